The touch handler's `onTouch` is one long switch. Its move case carries the full drag and pinch-zoom arithmetic inline, so the per-phase logic is hard to follow.

The pinch step also works out the two-finger midpoint twice for the same event and stores it into `lastMidPoint` twice. The swipe end goes through two fields that are only temporaries and are zeroed straight after use.

I want the drag and pinch steps to read on their own, with the repeated work and throwaway state gone. Every callback, argument and log line must stay exactly as today.

Today the `ACTION_MOVE` case of `onTouch` holds two back-to-back `if` blocks, one for `TouchMode.DRAG` and one for `TouchMode.PINCHZOOM`. Each one inlines its whole computation. The drag block takes the offset from `lastX`/`lastY`, reports it through `onScroll`, and stores the new position. The pinch block does the following in order:
- takes the spacing and ignores the event unless it exceeds 10;
- divides by `lastSpacing` to get the ratio;
- computes the current midpoint into `currentMidPoint`;
- averages it with `lastMidPoint` for the centre and reports `onPinchCenter`;
- takes the midpoint shift as `transx`/`transy` and logs it;
- calls `calcMidPoint(lastMidPoint, event)`, then `onScale` and `onScroll`;
- updates `lastSpacing`, and finally runs `lastMidPoint.set(currentMidPoint)`.

The awkward part is the midpoint bookkeeping. `calcMidPoint(lastMidPoint, event)` reads the same event as the earlier `calcMidPoint(currentMidPoint, event)`, so it writes exactly the values already held in `currentMidPoint`. A few lines later, `lastMidPoint.set(currentMidPoint)` writes them a third time. One of the three writes to the midpoint fields is redundant. A reader also has to check carefully that the ordering does not matter before trusting `transx`/`transy`, which are computed before the overwrite. The second `calcMidPoint` call adds nothing but that doubt, so it should go, and the single `set` at the end should remain.

The swipe end has a smaller version of the same issue. `ACTION_UP` copies `x` and `y` into the fields `upX` and `upY` and passes those fields to `onSwipe`. It then sets them back to 0 straight away. Both fields are private, and they are probably read nowhere else, since the up case both fills and clears them. Passing `x` and `y` directly to `onSwipe` gives the same arguments, and the two field declarations and the two resets can go. `downX` and `downY` are still reset to 0 as before. That reset is kept because those fields are written in the down case and may matter to whoever reads the state between gestures.

For structure, I want the move case to do nothing but dispatch on the mode. It calls `onDrag(x, y)` in `DRAG` and `onPinchMove(event)` in `PINCHZOOM`, and both private methods sit after `onTouch`. I considered going further and pulling every case of the switch into its own method. The down, pointer-down and pointer-up cases are already short, though, and wrapping five or six lines in a method would only spread them out. The move case is where the length and the duplication are, so that is where I extract.

The two mode checks become `if … else if`. This is equivalent because nothing in the drag path changes `mode`. In the current code, when mode is `DRAG`, the second check simply fails. After the change, it is never evaluated. In `UNDEFINED` neither branch runs, before or after, so moves after an up or after a too-close second touch are still ignored.

Inside `onPinchMove`, the "spacing at or below 10" rejection becomes an early return instead of a block wrapping the whole body. This flattens the method by one level without changing when the callbacks fire. For any real spacing, `newDist > 10f` and `newDist <= 10f` are exact complements. The explanatory comment about the second finger lifting and the spacing dropping to 0 moves along with the check. The comment about `lastSpacing` always being above 10 also moves, since it is still true: `PINCHZOOM` is only entered when `lastSpacing > 10f`, and it is only updated from a `newDist` that passed the same test. The "Deltas are measured from the last move" comment moves into the doc comment of `onDrag`, because that is the code it describes.

The order of callbacks has to survive exactly. In the current code it is:
1. `setMoving(true)`
2. `onPinchCenter(centerX, centerY)`
3. the offset log line
4. `onScale(centerX, centerY, scaled, scaled)`
5. `onScroll(transx, transy)`

The new method keeps that sequence and the same log texts, including "PINCHZOOM move" before the spacing check. The only moved state write is the dropped `calcMidPoint(lastMidPoint, event)`. Before, it happened before `onScale` and `onScroll`. Now `lastMidPoint` only takes the new value after them, through the `set` that was already there. The listener cannot observe this difference because `lastMidPoint` is private. The listener is the owning view, which builds the handler with `new ZoomTouchListener(this)`. The one thing that could notice is a callback re-entering `onTouch` synchronously from inside `onScale` or `onScroll`, which a view callback would not do.

For the drag path, `onDrag` calls `setMoving(true)` and then `onScroll(x - lastX, y - lastY)`, and then stores `x` and `y`. This matches the order and values of the inline version, just without the two temporary locals. `onTouch` passes in the same `x` and `y` that it already reads with `event.getX()` and `event.getY()`, that is, the first pointer.

Now a concrete pinch. Two fingers go down at (100, 200) and (200, 200). `ACTION_POINTER_DOWN` sets `lastSpacing` to 100 and `lastMidPoint` to (150, 200), and switches to `PINCHZOOM`. A move then puts them at (90, 210) and (210, 210).
- Under the present lines, `newDist` is 120 and `scaled` is 1.2, and `currentMidPoint` becomes (150, 210). The centre is (150, 205), and the shift is (0, 10).
- Next, `lastMidPoint` is recomputed to (150, 210), and `onScale(150, 205, 1.2, 1.2)` and `onScroll(0, 10)` fire. `lastSpacing` becomes 120, and `lastMidPoint` is set again to (150, 210).
- Under the new lines, the same four callbacks fire with the same arguments. `lastSpacing` ends at 120, and `lastMidPoint` ends at (150, 210) after a single write.

A drag and swipe example follows. The first finger goes down at (10, 20), and `downX`/`downY` and `lastX`/`lastY` all take those values. A move to (25, 20) gives `onScroll(15, 0)` both before and after, and `lastX` becomes 25. Lifting at (110, 20) gives `onSwipe(10, 20, 110, 20)` in both versions. Previously this went through `upX`/`upY`; now the arguments are passed straight through. `downX` and `downY` are reset to 0 and the mode goes back to `UNDEFINED`.

One edge case is a pinch where one of the two fingers lifts while the other keeps moving. `calcSpacing` then returns 0 because fewer than two pointers remain. The early return fires, so no callbacks run and neither `lastSpacing` nor the midpoints change, the same as the skipped block today. Another edge case is a move arriving in `PINCHZOOM` whose spacing sits at exactly 10. The current `> 10f` test rejects it, and `<= 10f` returns early for it, so the boundary is unchanged.

Nothing else in the file needs to follow. `calcMidPoint` is still only called after a spacing check above 10, so its doc comment stays true, and `calcSpacing` keeps its contract of returning 0 for fewer than two pointers. The public surface stays the same: the constructor, `setImageSize` and `onTouch` keep their signatures, and the owning view still compiles against them. `TouchMode`, `TouchGestureListener` and `BitmapUtils` are used exactly as before. The unused `loc` lookup at the top of `onTouch` is not part of this work and stays.

A test would drive the listener with synthetic `MotionEvent`s and a recording `TouchGestureListener`. It should pin down the following:
- the exact call sequence and arguments for the pinch example above, across two consecutive moves, so that the midpoint carried from one move to the next is checked too;
- that `onSwipe` receives the down and up coordinates;
- that a second touch 10 px or less away leaves later moves silent;
- that after one finger of a pinch lifts, moves produce no callbacks until the final up, which still reports a swipe and `setMoving(false)`.

@@ -30,8 +30,6 @@
    private float lastY;
    private float downX;
    private float downY;  
-   private float upX;
-   private float upY;
 
    private PointF currentMidPoint = new PointF();
    private float lastSpacing = 1.0f;
@@ -94,59 +92,19 @@
          case MotionEvent.ACTION_UP:
             Log.i(TAG, "1up");
             
-            upX = x;
-            upY = y;
             callback.setMoving(false);
-            callback.onSwipe(downX, downY, upX, upY);
+            callback.onSwipe(downX, downY, x, y);
             
             downX = 0;
             downY = 0;
-            upX = 0;
-            upY = 0;
             
             mode = TouchMode.UNDEFINED;
             break;
          case MotionEvent.ACTION_MOVE:
-            // Deltas are measured from the last move, so the callback receives increments, not
-            // totals.
             if (mode == TouchMode.DRAG) {
-               callback.setMoving(true); 
-               float disX = x - lastX;
-               float disY = y - lastY;
-               callback.onScroll(disX, disY);
-               lastX = x;
-               lastY = y;
-            }
-            
-            if (mode == TouchMode.PINCHZOOM) {
-               Log.i(TAG, "PINCHZOOM move");
-               float newDist = calcSpacing(event);
-
-               // Once a second finger lifts, the mode stays PINCHZOOM but the spacing drops to 0,
-               // so later moves are ignored until the gesture ends.
-               if (newDist > 10f) {
-                  callback.setMoving(true);
-                  // lastSpacing is always above 10 here, so this never divides by zero; fingers
-                  // moving from 100 to 120 px apart give a ratio of 1.2.
-                  float scaled = newDist / lastSpacing; // setup scale value
-                  /* Scale */
-                  calcMidPoint(currentMidPoint, event);
-                  float centerX = (lastMidPoint.x + currentMidPoint.x) / 2;
-                  float centerY = (lastMidPoint.y + currentMidPoint.y) / 2;
-                  callback.onPinchCenter(centerX, centerY);
-                  
-                  /* Move */
-                  float transx = currentMidPoint.x - lastMidPoint.x;
-                  float transy = currentMidPoint.y - lastMidPoint.y;
-                  Log.i(TAG, "offx=" + transx + "offy=" + transy);
-                 
-                  calcMidPoint(lastMidPoint, event);
-               
-                  callback.onScale(centerX, centerY, scaled, scaled);
-                  callback.onScroll(transx, transy);
-                  lastSpacing = newDist;
-                  lastMidPoint.set(currentMidPoint);
-               }
+               onDrag(x, y);
+            } else if (mode == TouchMode.PINCHZOOM) {
+               onPinchMove(event);
             }
             break;
          case MotionEvent.ACTION_POINTER_DOWN:
@@ -171,4 +129,51 @@
       return true;
    }
 
+   /**
+    * Reports the offset of the first pointer since the previous move. Deltas are measured from the
+    * last move, so the callback receives increments, not totals.
+    */
+   private void onDrag(float x, float y) {
+      callback.setMoving(true);
+      callback.onScroll(x - lastX, y - lastY);
+      lastX = x;
+      lastY = y;
+   }
+
+   /**
+    * Reports the scale ratio, the centre between the previous and current midpoints, and the
+    * midpoint shift since the previous move.
+    */
+   private void onPinchMove(MotionEvent event) {
+      Log.i(TAG, "PINCHZOOM move");
+      float newDist = calcSpacing(event);
+
+      // Once a second finger lifts, the mode stays PINCHZOOM but the spacing drops to 0, so later
+      // moves are ignored until the gesture ends.
+      if (newDist <= 10f) {
+         return;
+      }
+
+      callback.setMoving(true);
+      // lastSpacing is always above 10 here, so this never divides by zero; fingers moving from
+      // 100 to 120 px apart give a ratio of 1.2.
+      float scaled = newDist / lastSpacing;
+      calcMidPoint(currentMidPoint, event);
+
+      /* Scale */
+      float centerX = (lastMidPoint.x + currentMidPoint.x) / 2;
+      float centerY = (lastMidPoint.y + currentMidPoint.y) / 2;
+      callback.onPinchCenter(centerX, centerY);
+
+      /* Move */
+      float transx = currentMidPoint.x - lastMidPoint.x;
+      float transy = currentMidPoint.y - lastMidPoint.y;
+      Log.i(TAG, "offx=" + transx + "offy=" + transy);
+
+      callback.onScale(centerX, centerY, scaled, scaled);
+      callback.onScroll(transx, transy);
+      lastSpacing = newDist;
+      lastMidPoint.set(currentMidPoint);
+   }
+
 }
